Application startup only works once per process. If a second application instance is created in the same process, as can happen when tests host the app, its onCreate fails because dependency injection is still running from the previous instance. Every instance should start cleanly with dependencies bound to itself, and an instance that is terminated should leave nothing running for the next one to trip over.

onCreate calls startKoin unconditionally. Koin keeps the context it starts in a process-wide holder, and startKoin throws when that holder is already occupied. The holder belongs to the process, while androidContext(this@MyApplication) ties the context to one Application instance. These two lifetimes usually match on a device, where a process creates its Application once. They do not match when a host creates several instances in one process. The program has such a host: HostApplication extends MyApplication and calls super.onCreate(), so it goes through the same startup code.

Take two instances, A and B, created one after the other in the same process. At present A.onCreate starts Koin with A as the Android context. B.onCreate then reaches startKoin, gets an exception, and runs none of the startup that follows. With the new code, B.onCreate calls stopKoin first, which closes the context left by A, and startKoin then builds a fresh one with B as the Android context. If A.onTerminate runs in between, the context is already gone by the time B starts, and the stopKoin call in B.onCreate does nothing. The very first start in a process behaves the same way, because stopKoin is harmless when nothing is running.

The tempting alternative is to skip startKoin when a context already exists and take accountDao and notificationPrefs from it. That avoids the exception, but the surviving context was built with androidContext pointing at A, so B would receive objects tied to an application that is finished. Catching the exception from startKoin has the same flaw. Replacing the context is the only one of these options that keeps the existing meaning of androidContext(this@MyApplication).

I want the cleanup in both places because each covers a case the other misses. onTerminate is never called on a production device, and a host may also drop an instance without calling it, for example after startup fails halfway. onCreate therefore cannot rely on it. Conversely, if only onCreate cleaned up, the old context and its singletons would stay alive after termination, and any later code in the process that starts Koin itself would hit the same exception. In onTerminate I stop Koin before calling super. The cost of this approach is that a context started by someone else before onCreate is now replaced silently, where today it causes an exception. For the class that owns application startup, I think that is the right outcome.

A test should call onCreate on two instances in one process without terminating the first, then check that the second call succeeds and that the Android context resolved from Koin is the second instance. Another should call onTerminate and verify that a plain startKoin works afterwards. The Smartlook setup also runs again for each instance, and I still have to check that it tolerates that, since this change only addresses Koin.

@@ -24,6 +24,7 @@
 import com.smartlook.sdk.smartlook.Smartlook
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 open class MyApplication : Application() {
@@ -42,6 +43,11 @@
         // them.
         var accountDao: AccountDao? = null
         var notificationPrefs: AppPreferences? = null
+        // Koin's context belongs to the process, not to this instance, and startKoin throws while
+        // one is running. An earlier application in the same process may have left its context
+        // behind, bound to itself as the Android context, so it is replaced rather than reused.
+        // Does nothing on the first start in a process.
+        stopKoin()
         startKoin {
             printLogger(Level.ERROR)
             androidContext(this@MyApplication)
@@ -79,4 +85,17 @@
             )
         )
     }
+
+    /**
+     * Releases the Koin context started in [onCreate], so that nothing bound to this instance stays
+     * registered for the rest of the process.
+     *
+     * Production devices never call this; they simply kill the process. It matters for hosts that
+     * create several applications in one process, such as tests. Because the call is not
+     * guaranteed, [onCreate] also clears a context that was left running.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
+    }
 }
